The universal search result list shows events, speakers, attendees, exhibitors, documents and sponsors, but nothing in a row shows why it matched the search. A speaker found by company name looks the same as one found by surname, and users have to scan every line themselves. The list should be able to mark, in each row's visible text lines, every place where the words the user searched for appear. Matching should ignore case, and a quoted phrase should be matched as a whole. Lists that set no search text, such as the documents screen, must look exactly as they do today.

This adapter binds every kind of search hit into one shared row layout. bindViews looks up the header and generic parts and the three text slots. It hides the images and text lines, resets the top line's gravity to left and applies the default styles through styleViews. It then runs one branch per model type, and each branch fills the slots it needs through TextUtility.setText. All text reaches the views as plain strings: the speaker name is built from first and last name, the event top line is date, line break and time range, and the exhibitor center line is "Booth number: " plus the booth value. The adapter never learns what the user typed, so it cannot show which part of a row matched. In a list built for universal search, where one query can hit a title, a company or a name, that is a real gap.

I want the adapter to hold the current search text and, after a row is filled, mark each occurrence of each search term in the text lines that stay visible. The marking uses a translucent background span plus a bold StyleSpan on the matched characters. That keeps the existing styling from styleViews and the event override untouched, because spans sit on top of the view's own text size, color and typeface. On a line that is already bold, such as the top line outside event rows or the event title line, only the background shows. On normal-weight lines, such as the event top line and the center and bottom lines of other rows, both the background and the bold show.

The hook point matters. The marking has to run after the type branch has written its text. It also has to run only for non-header rows, since header rows are left as the view already had them. So I call the highlighter on the three center text views right after the end of the type chain, still inside the block that handles non-Header items. Doing it inside each branch would repeat the same three calls six times and would be easy to forget when a new type is added. Doing it in styleViews is wrong because that runs before any text is set.

I could have pushed the highlighting into TextUtility.setText or into each model's getters, but both live elsewhere and serve other screens. What text a search row shows, and that it is a search row at all, is this adapter's own concern. The base class also stays untouched, so other header-row lists keep their behaviour.

The highlighter skips a view that is null, that is not visible, or whose text is empty. The visibility check matters for sponsors. That branch sets the company line, then hides the center and bottom lines again, and those hidden views may still carry text from whatever row the recycled view showed before. Checking visibility probably also covers types that never touch a slot, since the reset at the top of bindViews sets all three lines to GONE and TextUtility.setText presumably makes a line visible when it writes to it. Only the lines a type actually shows get marked.

Recycled views are the next concern. A view that showed a highlighted row keeps that SpannableString until something replaces it. Every branch writes its lines through TextUtility.setText with a String, which probably replaces the old spanned text completely, so spans from a previous row should not leak into a new one. Lines the new row does not fill are hidden, and the highlighter skips hidden lines anyway. When no term matches, I leave the text as TextUtility set it and do not call setText a second time.

For matching I walk the plain text and use String.regionMatches with ignoreCase set to true, instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would not line up with the original text the spans are laid on. regionMatches compares in place, so start and end always refer to the displayed text. After a hit, I move past the match, so one term never produces overlapping spans. Two different terms may overlap, for example "con" and "conference", and then the spans simply stack, which looks the same as one.

For parsing the query, whitespace separates terms, and text between double quotes is kept as one term, quotes removed. An unclosed quote takes the rest of the text as one term. Empty pieces and exact duplicates are dropped. A null or blank search text leaves the term list empty, and the highlighter then returns at once. That is the state a freshly built adapter starts in.

That default is what keeps existing users unchanged. The documents screen builds this adapter as an anonymous subclass for its document list and has no reason to set a search text. With an empty term list, every bind there ends exactly as it does now, with plain strings in the text views. The constructor keeps its signature, and getHeaderId, getHeaderViewText and the attendee photo URL handling are not touched.

The public surface is a setter for the search text, a getter returning what was set (an empty string instead of null), and a setter for the highlight color. The color defaults to a translucent amber so the underlying secondary or primary text stays readable. It is a field, not a hard-coded span argument, so a screen with a different palette can adjust it. Changing the search text does not redraw rows already on screen; they pick up the new terms when they are bound again. I document that the caller refreshes the list after setting the text, because the adapter's base class is probably an ArrayAdapter that already offers a refresh call. I do not want this class to depend on a base-class method it does not call today.

One example: the query smith and a speaker Jane Smith at a company Smithfield Labs. Today the top line shows Jane Smith and the bottom line Smithfield Labs, both plain. With the new lines, the top line gets a background and bold span from index 5 to 10, and the bottom line from 0 to 5. The center title line is marked only if it contains the term. Another: the query "annual report" with quotes, against a document titled Annual Report 2013. The term list holds the single term annual report, and the top line gets one span from 0 to 13. An event whose title has only Annual in it gets nothing.

One trade-off should be stated plainly. The highlighter works on the displayed text, so it also matches text this adapter adds itself. A query of number marks the "Booth number: " label of every exhibitor row. A weekday name marks the date part of event top lines. I accept that, because the user did type those words and the marked text is what they see. Restricting matches to the model fields would mean threading offsets through every branch for little gain.

The rest of the work is small: four imports for SpannableString, Spannable, BackgroundColorSpan and StyleSpan, the fields and constant, and doc comments. The class comment and the bindViews comment should say that highlighting happens after the type branch. The statements about styleViews reading the fields and running after the lookup stay true.

A test should pin down the parser: a blank or null text gives no terms; the text alpha "beta gamma" alpha gives alpha and beta gamma, with the duplicate dropped; an unclosed quote keeps the tail as one term. For the highlighter, a TextView holding Jane Smith with the term SMITH must end up with spans at 5 to 10. The same view with no terms must keep its original plain text object. A GONE view must not be touched. A sponsor row must leave its hidden center and bottom lines alone even when their stale text matches.

@@ -6,13 +6,18 @@
  * needs: events, speakers, attendees, exhibitors, documents or sponsors. The fields are reassigned
  * on every call, so they refer to the row bound last, and styleViews must run after the lookup.
  * Section headers come from the table name of ActiveRecord items, through getHeaderId and
- * getHeaderViewText.
+ * getHeaderViewText. When a search text is set, every match of its terms in the text lines that a
+ * row leaves visible is highlighted after the type branch has filled them.
  */
 package com.dralatix.conference.search.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,19 @@
      * image address.
      */
     private String attendeeCacheUrl = "";
+    /**
+     * Translucent amber laid under each match of a search term unless another color is set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * The search text as last set, never null; an empty text means no highlighting.
+     */
+    private String mSearchText = "";
+    /**
+     * Terms parsed from mSearchText in the order typed; empty when nothing is to be highlighted.
+     */
+    private ArrayList<String> mSearchTerms = new ArrayList<String>();
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public UniversalSearchHeaderRowAdapter(Context context, int rowResourceId, int headerRowResourceId, ArrayList<?> QList, boolean allowSectionHeaderClick,
 			Class<?>qClass, ListView listView) {
@@ -69,10 +87,37 @@
 
     }
 	
+    /**
+     * Sets the text the user searched for. Every term in it is highlighted in the visible text
+     * lines of rows bound afterwards. Terms are separated by whitespace, a part in double quotes
+     * counts as one term, and matching ignores case. A null or blank text turns highlighting off.
+     * Rows already on screen keep their look until they are bound again, so the caller refreshes
+     * the list after changing the text.
+     */
+    public void setSearchText(String searchText) {
+        mSearchText = searchText == null ? "" : searchText;
+        mSearchTerms = parseSearchTerms(mSearchText);
+    }
+
+    /**
+     * Returns the search text as last set, or an empty string when none is set.
+     */
+    public String getSearchText() {
+        return mSearchText;
+    }
+
+    /**
+     * Sets the background color laid under each match; the default is a translucent amber.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
 	/**
 	 * Receives a new or reused row view and an index into qList. Images, visibility and gravity
 	 * are reset before the type branch, so a recycled view does not keep settings from a row of
-	 * another type.
+	 * another type. After the branch, the search terms are highlighted in the lines it left
+	 * visible.
 	 */
 	@Override
 	protected void bindViews(View view, int position) {
@@ -196,10 +241,81 @@
                 TextUtility.setTextGravity(mCenterTextTop, Gravity.CENTER);		
 
 			}			
+
+            // Mark the search terms in the lines this type left visible.
+            highlightSearchTerms(mCenterTextTop);
+            highlightSearchTerms(mCenterTextCenter);
+            highlightSearchTerms(mCenterTextBottom);
 			
 		}
 		
 	}
+
+    /**
+     * Splits a search text into terms: whitespace separates them, and text between double quotes
+     * stays one term without the quotes. An unclosed quote takes the rest of the text. Empty terms
+     * and exact duplicates are dropped.
+     */
+    private static ArrayList<String> parseSearchTerms(String searchText) {
+        ArrayList<String> terms = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < searchText.length(); i++) {
+            char c = searchText.charAt(i);
+            if (c == '"') {
+                addSearchTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addSearchTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current);
+        return terms;
+    }
+
+    private static void addSearchTerm(ArrayList<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        current.setLength(0);
+        if (term.length() > 0 && !terms.contains(term)) {
+            terms.add(term);
+        }
+    }
+
+    /**
+     * Lays a background and bold span over each case-insensitive match of each search term in the
+     * view's text. Hidden or empty views and rows without a match are left as they are. Matching
+     * compares in place, so span positions always refer to the displayed text.
+     */
+    private void highlightSearchTerms(TextView textView) {
+        if (textView == null || mSearchTerms.isEmpty() || textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String plain = text.toString();
+        SpannableString highlighted = null;
+        for (String term : mSearchTerms) {
+            int termLength = term.length();
+            for (int start = 0; start + termLength <= plain.length(); start++) {
+                if (plain.regionMatches(true, start, term, 0, termLength)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(plain);
+                    }
+                    highlighted.setSpan(new BackgroundColorSpan(mHighlightColor), start, start + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // continue after this match so one term never overlaps itself
+                    start += termLength - 1;
+                }
+            }
+        }
+        if (highlighted != null) {
+            textView.setText(highlighted);
+        }
+    }
 
     /**
      * Default styling: the header text is bold in the row header color, the top line is bold
